A red packet detail reply is accepted however inconsistent it is. A status code other than 0, 1 or 2, or a received count or amount above its total, goes straight into the dialog. Callers need a way to tell that a reply is broken and see why.

DataBean only holds what the server sends. The class comment says status 0 means still being claimed, 1 means all claimed and 2 means expired. The paired counters getCount/total and getPrice/totalPrice are plain ints, and nothing relates them to each other. The header comment says this outright: the server's numbers are kept as given. In the program, the watch presenter branches on getStatus() == 0 and hands the DataBean to showRefreshRedDes. So a status of 3, or a claimed count larger than the packet size, falls through silently and probably renders as "all claimed" or as a nonsense progress line. No message says what was wrong.

I don't want to throw from the setters. Deserialisation probably fills the fields directly, so setter checks would never run on server data. Exceptions there would also change behaviour for any caller that sets values today. A read-only check on DataBean is the better fit. It returns null when the reply is consistent, or a short message naming the first problem, and callers choose whether to log it, show a fallback or ignore it. Nothing existing changes, and the stored fields and their JSON names stay as they are.

The check tests three things in a fixed order. First, status must lie within 0..2. Next, getCount must lie within 0..total. Last, getPrice must lie within 0..totalPrice. A default-constructed bean has all zeros, so it passes, which is correct for an empty packet. I leave out comparing getCount to the list size and getPrice to the sum of the prices. The list may be paged or null, and a mismatch there does not mean the reply is wrong. The header comment has to be reworded so it no longer says nothing is checked, while still saying those two comparisons are not made. A test should pin the null result for a consistent bean, each message, and the order when several fields are bad.

Some examples. Today a reply with status 3 is simply stored and read back as 3. With the check it yields "unknown red packet status: 3". A reply with getCount 5 and total 3 yields "received count 5 out of range 0..3". Status 1, getCount 3, total 3, getPrice 100 and totalPrice 100 yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail reply for one red packet: sender avatar and name, text content, a status code,
  * the getCount/total and getPrice/totalPrice counter pairs, and a list of ListBean records, each
- * with its own avatar, name, price and date. Nothing here derives one value from another, so
- * getCount is not checked against the list's size, nor getPrice against the sum of the prices; the
- * server's numbers are kept as given.
+ * with its own avatar, name, price and date. The server's numbers are kept as given; checkError
+ * reports a status outside 0..2 or a getCount/getPrice counter outside its total, but getCount is
+ * still not checked against the list's size, nor getPrice against the sum of the prices.
  */
 package com.li.newhuangjinbo.live.mvp.model;
 
@@ -119,6 +119,23 @@
             this.list = list;
         }
 
+        /**
+         * Checks the status code and the counters against their totals. Returns null when the
+         * reply is consistent, otherwise a message naming the first problem found.
+         */
+        public String checkError() {
+            if (status < 0 || status > 2) {
+                return "unknown red packet status: " + status;
+            }
+            if (getCount < 0 || getCount > total) {
+                return "received count " + getCount + " out of range 0.." + total;
+            }
+            if (getPrice < 0 || getPrice > totalPrice) {
+                return "received amount " + getPrice + " out of range 0.." + totalPrice;
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String headImage;
             private String name;
